The row binding's update pass and tap handler are hard to follow. The update pass tests the same dirty-bit condition twice and sets two extra flag bits that nothing ever reads. The tap handler uses a misleadingly named boolean for a plain null check and asks the holder for its position twice. Both should read plainly and behave exactly as they do now.

Today `executeBindings` declares four locals up front. It then opens an `if ((dirtyFlags & 0x5L) != 0)` block that reads the item's title and `iconRes` and works out whether `iconRes` equals 1. Inside that block it tests the same `0x5L` mask a second time, only to OR `0x10L` or `0x8L` into the local `dirtyFlags`. After resolving the text colour it closes the block and immediately opens another with the identical `0x5L` test, which applies the click listener, clickability, title and colour. The `0x8`/`0x10` bits go into a local copy that is never examined again before the method returns, so they are dead writes. The inner re-test can never be false, and splitting the work across two identical guards only invites them to drift apart.

I want a single guarded block that holds everything. It should declare its locals where they are first used, compute the title, icon value, the `== 1` result and the colour, and then apply them to `mRoot` and `nameText` in the same order as now. I am deliberately not touching the three real dirty bits (0x1 item, 0x2 view holder, 0x4 first bind) or the lock around copying and clearing `mDirtyFlags`. `setVariable` and `hasPendingBindings` still depend on those, and the constructor comment about "three dirty bits" stays true. Dropping 0x8/0x10 keeps that comment accurate rather than quietly contradicting it.

Here are two examples. With an item whose `iconRes` is 1 and `dirtyFlags` of 0x5, the present lines set `mRoot` clickable, use the selector colour, and along the way set 0x10 in the local flags. The new lines produce the same view state without that bit. With the view holder alone changed (flags 0x2), neither version touches any view. A null item still gives a null title and `iconRes` 0, so the row ends up unclickable in dark3 as before.

In `onClick`, `listenerJavaLangObjectNull` is true when the listener is *not* null, which reads backwards. It is initialised to false and then reassigned two blank lines later; a direct `listener != null` test says the same thing. `getAdapterPosition()` is called once for the guard and again to fetch the item. I read it once into a local and use it for both.

The only ordering difference is that the position is now read before `listenerAdapter.listener` is checked. That read has no side effects, so whether the tap is dropped or dispatched does not change, and a null adapter still fails on the same field access. The fragment lookup, the casts, `defaultTab`, the `requireNonNull` message and the `navigate` call all stay as they are. A test should pin down three cases. A bound holder at a valid position navigates to the item's direction. A holder at `NO_POSITION` does nothing. Re-binding with `iconRes` 1 versus 0 toggles clickability and colour.

@@ -104,41 +104,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        String menuListItemTitle = null;
-        int menuListItemIconResGetColor = 0;
-        int menuListItemIconRes = 0;
-        boolean menuListItemIconResEquals1 = false;
         MenuListItem menuListItem = this.item;
 
         // 0x5 is the item bit or the first-bind bit; a view-holder change alone (0x2) updates no
         // view, since onClick reads the holder afresh. A null item leaves the title null and
         // iconRes 0.
         if ((dirtyFlags & 0x5L) != 0) {
-
-                    if (menuListItem != null) {
-                        // read menuListItem.title
-                        menuListItemTitle = menuListItem.title;
-                        // read menuListItem.iconRes
-                        menuListItemIconRes = menuListItem.iconRes;
-                    }
-
-
-                    // read menuListItem.iconRes == 1
-                    menuListItemIconResEquals1 = (menuListItemIconRes) == (1);
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(menuListItemIconResEquals1) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
-                }
-
-
-                    // read menuListItem.iconRes == 1 ? @color/selector_light_p_black_s_black_s_p_light : @color/dark3
-                    menuListItemIconResGetColor = getColorFromResource(nameText, menuListItemIconResEquals1 ? (R.color.selector_light_p_black_s_black_s_p_light) : (R.color.dark3));
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            String menuListItemTitle = null;
+            int menuListItemIconRes = 0;
+            if (menuListItem != null) {
+                menuListItemTitle = menuListItem.title;
+                menuListItemIconRes = menuListItem.iconRes;
+            }
+            boolean menuListItemIconResEquals1 = menuListItemIconRes == 1;
+            // iconRes == 1 ? @color/selector_light_p_black_s_black_s_p_light : @color/dark3
+            int menuListItemIconResGetColor = getColorFromResource(nameText, menuListItemIconResEquals1 ? (R.color.selector_light_p_black_s_black_s_p_light) : (R.color.dark3));
 
             this.mRoot.setOnClickListener(this.mCallback6);
             // Example: iconRes 1 makes the row clickable and uses the selector colour; any other
@@ -152,26 +132,21 @@
     // Listener Stub Implementations
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
-        // listener
         MenuListAdapter.MenuItemViewHolder listener = this.viewHolder;
-        // listener != null
-        boolean listenerJavaLangObjectNull = false;
+        // With no view holder bound yet, the tap does nothing.
+        if (listener != null) {
 
-
-        listenerJavaLangObjectNull = (listener) != (null);
-        // With no view holder bound yet, the tap does nothing.
-        if (listenerJavaLangObjectNull) {
-
-            // the adapter that owns this view holder
+            // the adapter that owns this view holder, and the holder's position in it
             MenuListAdapter listenerAdapter = listener.getAdapter();
+            int position = listener.getAdapterPosition();
 
             // The tap is dropped when the adapter has no listener or the holder's position is
             // unknown, as for a row that is being removed.
-            if (listenerAdapter.listener != null && listener.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (listenerAdapter.listener != null && position != RecyclerView.NO_POSITION) {
 
                 // The item comes from the adapter at the current position, not from this binding's
                 // item field.
-                MenuListItem item = (MenuListItem) listenerAdapter.getItem(listener.getAdapterPosition());
+                MenuListItem item = (MenuListItem) listenerAdapter.getItem(position);
                 // The fragment whose view holds the row must be a MenuListFragment, or
                 // the cast throws ClassCastException.
                 BindingFragment fragment = (MenuListFragment) FragmentManager.findFragment(callbackArg_0);
